The floating view always slides to the nearer left or right edge when released. Some screens need it to stay exactly where the user dropped it. We want a public setter to turn edge snapping off. Snapping should stay on by default, so existing windows behave as before.

On ACTION_UP, onTouchEvent calls snapToEdge() every time, and only then checks for a click. snapToEdge takes the current getX(), compares it with maxX / 2, and animates the X offset to reach 0 or maxX. Nothing can stop this, so a caller cannot place the window freely. With maxX 800 and the view released at x 300, it always ends at 0. Released at x 500, it always ends at 800.

I want a boolean field, on by default, with a public setter, setSnapToEdgeEnabled. The release branch calls snapToEdge() only when the field is set. Users must call the setter, so naming it is fine. The floating window manager builds the view and only sets a click listener. With the default on, that path keeps sliding exactly as today. I considered subclassing or overriding snapToEdge, but it is private. A single flag checked at the one call site is the smallest change that fits the rest of the view's API, which is plain setters like setClickListener.

The click check does not change. It still runs after the optional slide, with the same 500 ms and 20 px limits. Dragging and clamping in moveBy are untouched, so with snapping off the view still stays inside 0..maxX and 0..maxY and rests wherever the last move put it. With snapping off, the same release at x 300 leaves the view at 300. One edge case: turning snapping off while a slide is running. I make the setter call cancelSnap() when disabling, so the view stops where it is instead of finishing a slide the caller no longer wants. cancelSnap already removes listeners before cancelling, so this is safe to call at any time, including when no animator exists. Turning snapping back on affects only the next release.

Two comments become false and need fixing: the class header says an up starts the slide, and the ACTION_UP comment says the slide always starts. A test should check three things. With the default, a release at x 300 and maxX 800 ends at 0. After disabling, the same release leaves x at 300 and still reports a short, still touch as a click. Disabling during a running slide leaves no animator active.

@@ -3,8 +3,8 @@
  * slides to the nearer left or right edge when released. onTouchEvent drives all of it. A down
  * records the start point and time, refreshes the drag bounds from the parent, and stops any
  * running slide. Each move shifts the view by the finger delta, clamped to the bounds. An up
- * starts the slide and may report a click. The bounds and the last touch point are shared between
- * these steps, so moves rely on a preceding down.
+ * starts the slide, unless edge snapping is turned off, and may report a click. The bounds and
+ * the last touch point are shared between these steps, so moves rely on a preceding down.
  */
 package com.app.core.ui.widget;
 
@@ -39,6 +39,10 @@
     private float lastRawX, lastRawY;
 
     private ValueAnimator snapAnimator;
+    /**
+     * Whether a release slides the view to the nearer horizontal edge. On by default.
+     */
+    private boolean snapToEdgeEnabled = true;
 
     private float downRawX;
     private float downRawY;
@@ -153,8 +157,11 @@
                 cancelSnap();
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts even when the touch turns out to be a click.
-                snapToEdge();
+                // When snapping is on, the slide starts even when the touch turns out to be a
+                // click. When it is off, the view stays where the drag left it.
+                if (snapToEdgeEnabled) {
+                    snapToEdge();
+                }
                 // A short touch that barely moved counts as a click.
                 if (System.currentTimeMillis() - downTime <= clickTimeout) {
                     float rawX = event.getRawX();
@@ -182,6 +189,17 @@
     }
 
     /**
+     * Turns the slide to the nearer edge on release on or off. Turning it off also stops a slide
+     * that is running, leaving the view where it is.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    /**
      * These return fixed values and ignore their arguments.
      */
     public static int probeMix(boolean zeta, float delta, double epsilon, int zeta1) {
